When a lookup in the time-tracking tests finds nothing, the failure says nothing useful. Tapping an absent text, tapping an entry the week view does not draw, or looking for a record the server does not hold each ends in a bare collection or cast exception. The next step is then a debugger, just to learn what was there. Such a failure should name what was sought and show what was there instead: the texts, the drawn and loaded entries, or the stored records. A failed check on a stored record should show that record too. No existing check may become weaker.

The tests here rest on three lookups: a text to tap, a drawn entry to tap, and a record on the server. All three use collection functions that throw a generic exception when nothing fits. The exception proves that something is absent, but not what was wanted or what was there, and those are the first two things I need when such a test fails.

In tap, withText(root, text).first() throws NoSuchElementException when no view carries the text. The stack trace leads to tap and its caller, yet it does not say which texts the screen did have. A renamed label, a list that is still on the previous level and an empty list all look the same.

The climb in tap has a second blind spot. The loop assigns v.parent as View until a view has a click listener. At the top of the window the parent is probably not a View, so the cast throws ClassCastException, and in a detached tree the parent is null and the cast throws NullPointerException. The comment admits that the loop throws, but neither exception mentions the text or the views that were passed.

In tapEntry the week view is drawn first and then searched through w.eventRects.first. The tests that call it wait on titles(), which reads the events of the view, while the tap needs a rectangle. An entry can therefore satisfy the wait and still be missing from eventRects, for example because its hour is probably outside the drawn range or because the view has no size. Today this ends in NoSuchElementException with no hint of the difference. I want the message to list drawn and loaded titles separately and to include the view's width and height.

The stored records are read with entries.map { it.asJsonObject }.single { ... } in five tests. When no record matches, single throws NoSuchElementException, and when two match it throws IllegalArgumentException. Neither says which records the list holds. There is also a quieter case: it.get("comment").asString throws NullPointerException on the first record that lacks the field, so the predicate itself crashes before single can decide anything.

I put the record lookup into one helper, storedEntry, which takes a key and a value, because the five expressions differ only in those two. It keeps the demand for exactly one match: any count other than one is an AssertionError that gives the count and one line per record. The count and the listing come from the same mapped list, so they agree about which records were considered.

A record without the sought field now counts as not matching instead of crashing the search. I consider that correct, since such a record is not the one wanted, and the summary prints the field as missing. If the wizard saved an entry without a comment, the failure would read as zero matches with comment=missing on that record's line. That points at the fault far better than a null pointer does.

Take the edit test with the record's comment still "Before edit". Under the present lines, assertEquals reports only the expected "After edit" and the actual "Before edit". Under the new lines the same comparison fails, but its message starts with the summary, which includes id=seed-Before edit, the dates and isActive. If the record were gone, the present lines would give NoSuchElementException. The new ones say that one stored entry with id "seed-Before edit" was expected and 0 were found, followed by the remaining records.

Now take tapEntry("To delete") when the event is loaded but not drawn. The present line throws NoSuchElementException from first. The new one says that the week view draws no entry with "To delete", gives the view size, and shows that title under loaded but not under drawn. That rules out the server and the loading at once. Titles span several lines, so I join their non-blank lines with a slash to keep each entry readable in the list.

I could put a message on every waitUntil instead, but its description is a fixed text, and changing how it reports would reach into the base class that other tests probably share. I could also log the state on every lookup, but that buries passing runs in output. Building the message in the lookup or check itself logs nothing when a test passes, and it puts the information where the failure is read.

For the text lookup, the message walks the tree under the root and collects the non-blank texts, marking those whose view is not shown. That mark matters because a text can be present in a hidden view, which would otherwise look like a contradiction. For the climb I record the class name of each view passed, with its resource name when it has one. Asking for the resource name of a view without a usable id throws, so that call is wrapped and simply yields no name.

The comparisons themselves must stay as strict as they are. The delete test still reads isActive as a boolean and expects false, and a missing field gives null, which fails with the summary rather than with a null pointer. The wizard test still compares the same three fields, the limit test the same comment, and the five-minute test the same end date. The delete test's comment says that single shows the record is still there, so it has to name storedEntry instead.

Failure messages rot unnoticed, because nobody reads them until something breaks. I therefore want one test that provokes the misses on purpose, with an entry commented "Present" and lookups for "Absent". It should pin down that the drawing message contains both words, that the record message says found 0 and includes id=seed-Present, and that the text message contains the date label it was pointed at. I leave the full wording free, so that it can be improved later without breaking the test.

That test seeds its entry 40 minutes back, signs in and waits for the entry, as the edit and delete tests do, so it needs no new setup. Just after midnight such an entry falls on the previous day, a weakness it shares with those tests and one I leave alone here. No import is needed, since AssertionError and runCatching come with Kotlin and the Android view classes can be written with their full names, as the tests already do with TextView.

@@ -54,10 +54,36 @@
     /** Taps the first view that takes clicks, from the one showing [text] up. */
     private fun tap(root: View?, text: String) {
         // Starts from the first view with the text and climbs the parents until one has a click
-        // listener. The loop throws if it runs out of parents without finding one.
-        var v = withText(root, text).first()
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // listener. A text that is absent fails with the texts that are there, and running out of
+        // parents fails with the views passed on the way up.
+        var v = withText(root, text).firstOrNull()
+            ?: throw AssertionError("No view to tap shows \"$text\"; texts there: ${textsUnder(root)}")
+        val passed = mutableListOf<String>()
+        while (!v.hasOnClickListeners()) {
+            passed += nameOf(v)
+            v = v.parent as? View
+                ?: throw AssertionError("No view takes the tap on \"$text\"; views passed: ${passed.joinToString(" > ")}")
+        }
         v.click()
+    }
+
+    /** The class of [view] and, if it has one, its resource name, for a failure message. */
+    private fun nameOf(view: View): String {
+        // getResourceEntryName throws for a view without an id from the resources.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.simpleName + if (id == null) "" else "#$id"
+    }
+
+    /**
+     * The non-blank texts of [root] and the views below it, for a failure message. A text whose
+     * view is not shown is marked, since it is in the tree but not on the screen.
+     */
+    private fun textsUnder(root: View?): List<String> = when (root) {
+        is android.widget.TextView -> listOf(root.text.toString())
+            .filter { it.isNotBlank() }
+            .map { if (root.isShown) it else "$it (hidden)" }
+        is android.view.ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The entry form, once its entities have come (their lists' sections are then set). */
@@ -80,14 +106,50 @@
         // keeps createBitmap from getting a zero width or height, which it rejects.
         w.draw(Canvas(Bitmap.createBitmap(maxOf(w.width, 1), maxOf(w.height, 1), Bitmap.Config.ARGB_8888)))
         // Takes the first drawn event whose title contains the text; the centre of its rectangle
-        // is where the touch goes.
-        val r = w.eventRects.first { text in it.second.title }.first
+        // is where the touch goes. The tests wait on the loaded events, so a miss lists the drawn
+        // and the loaded ones apart.
+        val r = w.eventRects.firstOrNull { text in it.second.title }?.first ?: throw AssertionError(
+            listOf(
+                "The week view draws no entry with \"$text\"",
+                "view size: ${w.width}x${w.height}",
+                "drawn: ${w.eventRects.map { oneLine(it.second.title) }}",
+                "loaded: ${titles().map { oneLine(it) }}"
+            ).joinToString("\n")
+        )
         val t = SystemClock.uptimeMillis()
         // A down and an up 50 ms later at the same point, with the same down time, make a tap
         // rather than a long press.
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0))
         w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0))
         waitUntil("the entry's form") { shown<CreateNewTimeEntryFragment>() != null }
+    }
+
+    /** An event's [title] without its line breaks, for a failure message. */
+    private fun oneLine(title: String) = title.lines().filter { it.isNotBlank() }.joinToString(" / ")
+
+    /** The value of [key] in a stored [entry] as text, or null if the entry has none. */
+    private fun storedText(entry: JsonObject, key: String): String? =
+        entry.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The fields of a stored [entry] that the tests look at, on one line for a failure message. */
+    private fun summary(entry: JsonObject) =
+        listOf("id", "userId", "entityId", "taskId", "comment", "startDate", "endDate", "isActive")
+            .joinToString(", ", prefix = "Stored entry: ") { "$it=${storedText(entry, it) ?: "missing"}" }
+
+    /**
+     * The one entry on the server whose [key] is [value]. None or several fail the test with a
+     * line for each entry that the server holds.
+     */
+    private fun storedEntry(key: String, value: String): JsonObject {
+        val all = entries.map { it.asJsonObject }
+        val found = all.filter { storedText(it, key) == value }
+        if (found.size != 1) {
+            throw AssertionError(
+                "Expected one stored entry with $key \"$value\", found ${found.size} among ${all.size}:\n" +
+                    all.joinToString("\n") { summary(it) }
+            )
+        }
+        return found.single()
     }
 
     /** A 20-minute entry of [user] on the server from [start], for the tests that start from one. */
@@ -158,10 +220,10 @@
         waitUntil("the new entry in the week view") { activity.shown<TimeTrackingFragment>() != null && activity.titles().any { "Wizard entry" in it } }
         // The first three non-blank title lines are the entity, the task list and the task.
         assertEquals(listOf("Apollo", "Development", "Backend"), activity.titles().first { "Wizard entry" in it }.lines().filter { it.isNotBlank() }.take(3))
-        val saved = entries.map { it.asJsonObject }.single { it.get("comment").asString == "Wizard entry" }
+        val saved = storedEntry("comment", "Wizard entry")
         // The saved record carries the signed-in user; signIn() without arguments gives u-anna
         // here.
-        assertEquals(listOf("u-anna", "p-apollo", "t-backend"), listOf("userId", "entityId", "taskId").map { saved.get(it).asString })
+        assertEquals(summary(saved), listOf("u-anna", "p-apollo", "t-backend"), listOf("userId", "entityId", "taskId").map { storedText(saved, it) })
     }
 
     @Test
@@ -178,7 +240,8 @@
         waitUntil("the edited entry") { activity.shown<TimeTrackingFragment>() != null && activity.titles().any { "After edit" in it } }
         // The seed's id is unchanged after the edit, so the record is found by it and its comment
         // read.
-        assertEquals("After edit", entries.map { it.asJsonObject }.single { it.get("id").asString == "seed-Before edit" }.get("comment").asString)
+        val edited = storedEntry("id", "seed-Before edit")
+        assertEquals(summary(edited), "After edit", storedText(edited, "comment"))
     }
 
     @Test
@@ -191,9 +254,10 @@
         activity.toolbar(R.id.toolbar_right_icon2).click()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
         waitUntil("the day without it") { activity.shown<TimeTrackingFragment>() != null && activity.titles().none { "To delete" in it } }
-        // Deleting keeps the record and sets isActive to false; single shows that the record is
-        // still there.
-        assertEquals(false, entries.map { it.asJsonObject }.single { it.get("id").asString == "seed-To delete" }.get("isActive").asBoolean)
+        // Deleting keeps the record and sets isActive to false; storedEntry shows that the record
+        // is still there.
+        val deleted = storedEntry("id", "seed-To delete")
+        assertEquals(summary(deleted), false, deleted.get("isActive")?.asBoolean)
     }
 
     @Test
@@ -218,7 +282,8 @@
         // Saving an entry older than the limit shows the message built from the two strings around
         // 720. The comment below shows that the server copy is unchanged.
         waitUntil("the editing limit's message") { withText(old, activity.getString(R.string.past_allowed_edit_hours) + " 720 " + activity.getString(R.string.hours)).isNotEmpty() }
-        assertEquals("Release planning", entries.map { it.asJsonObject }.single { it.get("id").asString == "te-1" }.get("comment").asString)
+        val kept = storedEntry("id", "te-1")
+        assertEquals(summary(kept), "Release planning", storedText(kept, "comment"))
     }
 
     @Test
@@ -242,6 +307,22 @@
         waitUntil("the rule's message") { form.findViewById<EditableHeaderDetails2>(R.id.start_time_view).errorString == activity.getString(R.string.end_time_less_start_time_msg_5_min) }
         // The server still holds the seeded end, 20 minutes after the start, so the rejected edit
         // was not stored.
-        assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").format(start.plusMinutes(20)), entries.map { it.asJsonObject }.single { it.get("id").asString == "seed-Too short" }.get("endDate").asString)
+        val kept = storedEntry("id", "seed-Too short")
+        assertEquals(summary(kept), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").format(start.plusMinutes(20)), storedText(kept, "endDate"))
+    }
+
+    @Test
+    fun aFailedLookupTellsWhatIsThere() {
+        seed("u-anna", "Present", LocalDateTime.now().minusMinutes(40))
+        val activity = signIn().openTimeTracking()
+        waitUntil("the entry") { activity.titles().any { "Present" in it } }
+        // Each lookup misses on purpose. Only the facts in its message are checked, not the wording.
+        val notDrawn = runCatching { activity.tapEntry("Absent") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(notDrawn, "Absent" in notDrawn && "Present" in notDrawn)
+        val notStored = runCatching { storedEntry("comment", "Absent") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(notStored, "Absent" in notStored && "found 0" in notStored && "id=seed-Present" in notStored)
+        val label = activity.findViewById<android.widget.TextView>(R.id.days_date_text_view)
+        val notShown = runCatching { tap(label, "Absent") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(notShown, "Absent" in notShown && label.text.toString() in notShown)
     }
 }
